The time picker's reset and confirm buttons each have a path that crashes instead of finishing. If the owner's entries map is empty, reset throws before it records that a reset happened, because it unconditionally takes the first key. If the owner has no model, confirm crashes when it writes the date. Its own null check comes too late, so the dialog is never dismissed. Both buttons should finish their job in these cases. Reset should still move the picker to now and remember the reset. Confirm should still store the time in the calendar and close the dialog.

The listener is attached to two buttons of the picker dialog. One is created with action 0 and the other with action 1. The switch in `onClick` treats 0 as reset and everything else as confirm. Reset sets the picker's hour and minute from `Calendar.getInstance()` and puts `selectedIndex` back to 0. It then writes the first key of `owner.entries` into `summaryText`, selects that entry, clicks `firstButton`, and sets `changed` as the last step. Confirm copies the picker's hour and minute into `owner.calendar`. It then sets `model.date` to the calendar time, or to null after a reset, and hands the model to the activity before dismissing through `owner.listener`.

The reset branch already states its own weakness in a comment: an empty entries map makes `keySet().iterator().next()` throw `NoSuchElementException`. By then the picker has moved and `selectedIndex` is 0, but `owner.changed = true` is never reached. A later confirm would therefore store the picked time instead of null. The exception also escapes the click handler. The dialog ends up half-reset and out of step with its own flag.

The confirm branch has a similar ordering problem. It assigns `model.date` in both arms of the `changed` test, and only afterwards asks `if (model != null)`. When `owner.model` is null, the assignment throws a `NullPointerException`. The `else` arm that reads `MainActivity.mainHandler` can then never run, and `owner.listener.dismiss()` is never called. The null check shows that a missing model was expected, so the date assignment simply sits on the wrong side of it.

For reset, I check the iterator before taking a key from it. I take one `Iterator<?>` from `owner.entries.keySet()`. Only if `hasNext()` is true do I write the key into `summaryText`, call `selectEntry` and click `firstButton`. The picker update, `selectedIndex = 0` and the trailing `owner.changed = true` stay outside that test. This keeps the existing comment's reasoning intact: the flag is set after anything that might clear it. Wrapping the old lines in a try/catch would hide the empty case without saying what reset should mean there. Skipping the whole reset would lose the picker update the user asked for. With no entries, `selectEntry` and `firstButton` have nothing sensible to point at, probably, so those are skipped together with the summary.

For confirm, I move the `changed` test inside `if (model != null)`. The calendar is still updated first, and `owner.callback.activity` is still read at the same point. When a model exists, the order of writes is unchanged: date, then `journeyTimeInfo`, then the label redraw. When it is absent, the existing `else` arm finally runs and the dialog is dismissed. I keep the `mainHandler` read as it stands, since that arm already exists and removing it is not part of this work.

While touching both branches, I replace the raw field numbers 11 and 12 with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. They are the same values, and the comment explaining the numbers can go. I also give the actions names, `ACTION_RESET` and `ACTION_CONFIRM`, as public static constants with values 0 and 1. The reset case label uses the name. `ACTION_RESET` is a compile-time constant, so the switch still compiles. The callers that pass the literals 0 and 1 keep working unchanged, and any other value still confirms through `default`. The header comment gains a sentence on the two newly defined cases. The in-line comment about the exception is rewritten, because it would no longer be true.

Two examples. First, reset with an empty entries map. Today the picker shows the current time, `selectedIndex` is 0, `next()` throws, and `changed` keeps whatever value it had. If it was false, confirming then stores the picked time. Under the new lines, the picker shows the current time, the summary and selection are left alone, and `changed` is true, so a following confirm stores a null date. Second, confirm at 14:30 with `owner.model` null and `changed` false. Today the calendar gets hour 14 and minute 30, then the `model.date` assignment throws and the dialog stays up. Under the new lines, the calendar gets 14 and 30, no model is touched, and `dismiss()` runs.

Edge cases that stay as they were: a non-empty map still shows its first key and clicks `firstButton`. Confirm with a model still produces the exact same `journeyTimeInfo` and label update. A null `owner.entries` or `owner.callback` would still fail as before. Those are not what this task is about. Whether `selectEntry` tolerates index 0 on an empty map still has to be checked. Skipping the call avoids depending on it.

Tests should pin down several things. Reset with an empty map must leave `changed` true and must not throw. Reset with entries must put the first key into the summary. Confirm with a null model must still call `dismiss`. Confirm with a model and `changed` true must give a null `date`. Confirm with `changed` false must store the calendar time, carrying the picker's hour and minute.

@@ -2,7 +2,9 @@
  * Handles the picker's two buttons. Action 0 resets to the current time and the first entry. Any
  * other action confirms: it writes the picked hour and minute into the owner's calendar and passes
  * the model to MainActivity before dismissing. The changed flag links them: a reset sets it, and
- * confirming after a reset stores a null date.
+ * confirming after a reset stores a null date. With an empty entries map a reset only moves the
+ * picker and sets the flag; without a model, confirming only stores the time in the calendar and
+ * dismisses.
  */
 package app.dialogs;
 
@@ -11,10 +13,15 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.calrera.activities.MainActivity;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    public static final int ACTION_RESET = 0;
+    // Any action other than ACTION_RESET confirms; this is the value the confirm button passes.
+    public static final int ACTION_CONFIRM = 1;
+
     public final int action;
     public final DateTimePickerDialog owner;
     public final TimePicker picker;
@@ -31,17 +38,19 @@
         TimePicker picker = this.picker;
         DateTimePickerDialog owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_RESET: {
                 Calendar instance = Calendar.getInstance();
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-                picker.setCurrentHour(instance.get(11));
-                picker.setCurrentMinute(instance.get(12));
+                picker.setCurrentHour(instance.get(Calendar.HOUR_OF_DAY));
+                picker.setCurrentMinute(instance.get(Calendar.MINUTE));
                 owner.selectedIndex = 0;
-                // The summary shows the first key of entries; an empty entries map throws
-                // NoSuchElementException here.
-                owner.summaryText.setText((CharSequence) owner.entries.keySet().iterator().next());
-                owner.selectEntry(owner.selectedIndex);
-                owner.firstButton.callOnClick();
+                // The summary shows the first key of entries. Without entries there is nothing to
+                // show or select, so only the picker moves and the flag below is set.
+                Iterator<?> keys = owner.entries.keySet().iterator();
+                if (keys.hasNext()) {
+                    owner.summaryText.setText((CharSequence) keys.next());
+                    owner.selectEntry(owner.selectedIndex);
+                    owner.firstButton.callOnClick();
+                }
                 // Set last, because the picker updates and the button click above can run
                 // listeners that clear it.
                 owner.changed = true;
@@ -49,18 +58,18 @@
             }
             default: {
                 Calendar calendar = owner.calendar;
-                calendar.set(11, picker.getCurrentHour().intValue());
-                calendar.set(12, picker.getCurrentMinute().intValue());
+                calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour().intValue());
+                calendar.set(Calendar.MINUTE, picker.getCurrentMinute().intValue());
                 boolean changed = owner.changed;
                 journey.SortState model = owner.model;
-                // After a reset to the current time no fixed time is stored
-                if (!changed) {
-                    model.date = calendar.getTime();
-                } else {
-                    model.date = null;
-                }
                 MainActivity activity = owner.callback.activity;
                 if (model != null) {
+                    // After a reset to the current time no fixed time is stored
+                    if (!changed) {
+                        model.date = calendar.getTime();
+                    } else {
+                        model.date = null;
+                    }
                     // The activity keeps the model and redraws the date label in the first pager
                     // view.
                     activity.journeyTimeInfo = model;
